When neither the assigned options nor the default options are set, the config builder hands the sensor signal provider the sensor config's own options but gives the assembled signals config null. One build therefore runs with two different ideas of which options are in force. Every part of a build should see the same effective options, taken in the order explicit, then defaults, then the sensor config's. Callers also have no way to learn which of those layers will apply, or what the result is, without building a full config. That question comes up whenever the mutable options field is assigned or left unset.

Today `buildSignals` works out the options in two separate places. It first reads `this.options` into a local and falls back to `defaultOptions` when that is null. Next it computes `sensorOptions`, which falls back once more to `sensorConfig.options` when the local is still null. That value goes to the `SensorSignalProvider`. Further down, a second variable, `fingerprintOptions`, repeats the first fallback but not the second, and that is what the `SignalsConfig` constructor receives. The code's own comment already admits the gap: when options and defaultOptions are both null, SignalsConfig gets null while the sensor provider got `sensorConfig.options`.

The cause is simple. The resolution rule is written out inline twice, and the two copies drifted apart. One config object ends up carrying a sensor provider built with one set of options and an options slot holding something else, or nothing. Anything downstream that reads the options from the `SignalsConfig` will behave as if no options exist, while the sensors run under a concrete configuration.

Take options = null, defaultOptions = null, sensorConfig.options = S. Under the present lines the sensor provider is built with S and the SignalsConfig gets null. Under the new lines both receive S. Now take options = E, which is non-null. Both consumers get E before and after, so the common path does not move. If all three layers are null, both consumers get null under both versions, since the old sensor fallback produced `sensorConfig.options`, which is itself null there.

I want one rule, written once, that every consumer goes through. The precedence is explicit field, then `defaultOptions`, then the sensor config's options, then nothing. I also want callers to be able to ask that rule questions without building anything. The mutable `options` field is public and is meant to be assigned from outside before `buildSignals`. Code that assigns it, or deliberately leaves it null, has a real need to know which layer will win and what value results. Today the only way to find out is to call `buildSignals` and dig through the result, and even that gives the inconsistent answer described above.

So I introduce a small public enum inside the class that names the four layers: EXPLICIT, DEFAULTS, SENSOR_CONFIG and NONE. A private `sourceOf` decides the layer for a given explicit value. A private `resolve` maps the layer to the actual options. Two public queries, `optionsSource()` and `effectiveOptions()`, expose both for the current field value. `buildSignals` calls `resolve(this.options)` exactly once and passes that single local both to the `SensorSignalProvider` and into the options slot of `SignalsConfig`. Routing every path through `sourceOf` means the enum and the values can never disagree.

One alternative the code itself suggests is to just add the missing fallback to the second copy of the logic, so `fingerprintOptions` also falls back to `sensorConfig.options`. That fixes today's symptom but keeps two copies of the rule side by side, which is exactly how they diverged. It also gives callers nothing to inspect. Another alternative is to remove the sensor-config fallback, so both sides get null. That would quietly change what the sensors run with in the both-null case, and the existing comment describes that fallback as intended ("sensors fall back to their own config"). So the fallback should spread to SignalsConfig, not disappear from the sensor provider.

`sourceOf` checks `this.sensorConfig != null` before reading its options. That keeps `optionsSource()` and `effectiveOptions()` usable as plain queries even on a builder without a sensor config. In that case, when the field and defaultOptions are also unset, they report NONE and null. `buildSignals` itself still dereferences `sensorConfig.sensorManager` unconditionally, as it does now, so its failure mode for a null sensor config does not change. I am not adding a guard there, because that would be a separate behaviour change the task does not ask for.

`buildSignals` reads the mutable field once, through `resolve(this.options)`, and both consumers take the same local. The old code also read `this.options` once but read `defaultOptions` twice. With a single resolved local there is no way for the two consumers to pick up different values within one call. The order of constructor arguments to `SignalsConfig` stays exactly as it is. Only the value in the options position changes, and only in the case where options and defaultOptions are both null and the sensor config carries options of its own.

The comments need attention too. The class header says the options resolve "explicit first and then defaults". That stops being the whole story once the sensor-config layer applies to everything, so I rewrite it to name all three layers and the two new queries. The doc on the `options` field says buildSignals falls back to `defaultOptions`, and it should now mention the sensor-config step as well. The inline comment that documents the mismatch has to go, because the mismatch goes with it. I also give `buildSignals` a short doc stating that one resolved value feeds both consumers. The constructor's doc, which says options is not a parameter and stays null, remains true and stays untouched.

Callers will notice three things. They can now call `optionsSource()` and `effectiveOptions()`, and they can refer to the nested `OptionsSource` enum. `SignalsConfig` now receives the sensor config's options instead of null in the both-null case. Nothing else about the built config changes: the same collaborators are passed through as stored, and a fresh sensor provider is still built on every call.

A test should pin down each layer of the precedence. With the field set, the source is EXPLICIT and both the provider and the SignalsConfig hold that value. With the field null and defaults set, the result is DEFAULTS with the default value. With both null and sensorConfig.options set, the result is SENSOR_CONFIG, and the key assertion is that the SignalsConfig options equal sensorConfig.options, not null. With all null the result is NONE and null. A further case should assign the field after construction, call `buildSignals`, then reset it to null and call again, checking that the source moves from EXPLICIT back to DEFAULTS. One more should check that `effectiveOptions()` on a builder whose sensorConfig is null returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Holds every collaborator that signal collection needs and assembles them into a SignalsConfig on
  * demand. The constructor stores the dependencies as given. The mutable options field starts null,
  * so callers may assign it before calling buildSignals. buildSignals resolves the effective
- * options, explicit first and then defaults. It wraps the sensor config's manager in a
- * SensorSignalProvider built for that call and passes the remaining collaborators through
- * unchanged.
+ * options once, explicit first, then defaults, then the sensor config's own options, and hands
+ * that same value both to the SensorSignalProvider it builds for that call and to the
+ * SignalsConfig. Callers can ask which layer will apply through optionsSource and
+ * effectiveOptions. The remaining collaborators are passed through unchanged.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -27,7 +28,7 @@
     public final AppSignals appSignals;
     /**
      * The only non-final field. The constructor leaves it null, so buildSignals falls back to
-     * defaultOptions until a caller assigns it.
+     * defaultOptions, and then to the sensor config's options, until a caller assigns it.
      */
     public FingerprintOptions options;
     public final LocationCollector locationCollector;
@@ -35,6 +36,20 @@
     public final SignalListener signalListener;
     public final FingerprintingSignalsProvider signalsProvider;
     public final FingerprintOptions defaultOptions;
+
+    /**
+     * The layer that supplies the options used by buildSignals, in order of precedence.
+     */
+    public enum OptionsSource {
+        /** The options field was assigned by a caller. */
+        EXPLICIT,
+        /** The options field is null and defaultOptions is set. */
+        DEFAULTS,
+        /** Neither is set; the sensor config's own options are used. */
+        SENSOR_CONFIG,
+        /** No layer supplies options; buildSignals passes null. */
+        NONE
+    }
 
     /**
      * Stores each argument with no null checks; options is not a parameter here and stays null.
@@ -60,32 +75,24 @@
         this.systemInfoCollector = systemInfoCollector;
     }
 
+    /**
+     * Builds a SignalsConfig whose sensor provider and options slot share one resolved value.
+     */
     public final SignalsConfig buildSignals() {
         SourceConfig sourceConfig = this.sourceConfig;
         SensorConfig sensorConfig = this.sensorConfig;
-        FingerprintOptions options = this.options;
-        // Effective options: an assigned value wins, otherwise defaultOptions. Both may be null.
-        if (options == null) {
-            options = this.defaultOptions;
-        }
-        // Without any options set, sensors fall back to their own config.
-        FingerprintOptions sensorOptions = options == null ? sensorConfig.options : options;
+        // Resolved exactly once, so the sensor provider and SignalsConfig always receive the
+        // same effective options.
+        FingerprintOptions options = resolve(this.options);
 
         // A new provider is created on every call, from the sensor config's manager and the
         // options chosen just above.
         SensorSignalProvider sensorSignalProvider = new SensorSignalProvider(sensorConfig.sensorManager,
-                sensorOptions);
+                options);
         SignalsFactory signalsFactory = this.signalsFactory;
         String cacheKey = this.cacheKey;
         Fingerprinter fingerprinter = this.fingerprinter;
         FingerprintingSignalsProvider signalsProvider = this.signalsProvider;
-        FingerprintOptions fingerprintOptions = options;
-        // Resolves to the same value as the first fallback. When options and defaultOptions are
-        // both null, SignalsConfig gets null here while the sensor provider got
-        // sensorConfig.options.
-        if (options == null) {
-            fingerprintOptions = this.defaultOptions;
-        }
         // Argument order must match the SignalsConfig constructor. The six trailing signal
         // collectors are passed exactly as stored.
         return new SignalsConfig(sourceConfig,
@@ -94,7 +101,7 @@
                 cacheKey,
                 fingerprinter,
                 signalsProvider,
-                fingerprintOptions,
+                options,
                 this.storageReader,
                 this.signalFilter,
                 this.marker,
@@ -104,4 +111,44 @@
                 this.systemSignals, this.appSignals,
                 this.locationCollector, this.systemInfoCollector);
     }
+
+    /**
+     * Reports which layer buildSignals would take its options from right now.
+     */
+    public final OptionsSource optionsSource() {
+        return sourceOf(this.options);
+    }
+
+    /**
+     * Returns the options buildSignals would use right now; null when no layer supplies any.
+     */
+    public final FingerprintOptions effectiveOptions() {
+        return resolve(this.options);
+    }
+
+    private OptionsSource sourceOf(FingerprintOptions explicit) {
+        if (explicit != null) {
+            return OptionsSource.EXPLICIT;
+        }
+        if (this.defaultOptions != null) {
+            return OptionsSource.DEFAULTS;
+        }
+        if (this.sensorConfig != null && this.sensorConfig.options != null) {
+            return OptionsSource.SENSOR_CONFIG;
+        }
+        return OptionsSource.NONE;
+    }
+
+    private FingerprintOptions resolve(FingerprintOptions explicit) {
+        switch (sourceOf(explicit)) {
+            case EXPLICIT:
+                return explicit;
+            case DEFAULTS:
+                return this.defaultOptions;
+            case SENSOR_CONFIG:
+                return this.sensorConfig.options;
+            default:
+                return null;
+        }
+    }
 }
